The shop list lets users tick products one at a time, but the adapter offers no way to find out which products are ticked or to tick or clear them all at once. A screen that acts on the whole selection has to walk the list itself and remember that the first row is a header. The adapter should report the selected products and support selecting or clearing every product row, refreshing the visible checkboxes.

Today each product row's checkbox is bound from `product.isSelected` and gets a `SelectionClickListener` for that product. That listener writes the state back into the Product and tells the optional `ProductToggleListener`. So the selection lives in the Product objects held in `products`. Nothing in the adapter reads that state back as a whole. The first position is special: `getItemViewType` returns 0 for position 0 and 1 for everything else, and a type 0 row binds only the name and never shows a checkbox. Any caller that wants "all selected products" or a "select all" action must repeat that header rule itself. It must also get a list refresh right, because `setSelectable` is documented as not refreshing rows that are already bound.

I want two things. First, a query that returns the selected products in list order. Second, a bulk setter that marks every product row selected or unselected and then asks the list to rebind, so the checkboxes show the new state at once. Both must skip the header position. Rather than hardcode `position == 0` in three places, I pull the rule into a small private static `isProductRow(int)` and use it in `getItemViewType` as well. That way the view type and the selection logic cannot drift apart if the header rule ever changes. `getItemViewType` keeps returning exactly 0 for position 0 and 1 otherwise.

I could instead track selected positions in a set inside the adapter. But the checkbox already stores its state in the Product, and the click listener reads and writes that field. A second store would have to be kept in sync with it. Reading and writing `isSelected` directly keeps one source of truth.

For the refresh I call `notifyDataSetChanged()`. The adapter overrides `getCount`, `getView` and the view type methods, so it probably derives from BaseAdapter through `InflaterBaseAdapter`, which provides that method; this is worth checking. The bulk setter does not call the `ProductToggleListener`. That listener reports individual taps, and firing it once per row for a bulk change could surprise its implementer, such as the shop tab fragment. The caller that triggers the bulk change already knows what it did. Null entries in `products` are skipped, matching the `product != null` guard in `getView`. The returned list is a fresh ArrayList, so callers can change it without touching the adapter.

As an example, take products [header, A selected, B, C selected]. Today nothing in the adapter reports the selection. With the new code, `getSelectedProducts()` returns [A, C]. `setAllSelected(true)` sets A, B and C to selected, leaves the header untouched and triggers a rebind, so every visible checkbox shows ticked. After `setAllSelected(false)`, `getSelectedProducts()` returns an empty list. A test should pin down three things: the header product is never returned or modified even if its `isSelected` is true, the order follows the list, and `getItemViewType` still gives 0 for position 0 and 1 for position 1.

@@ -58,6 +58,34 @@
 		this.products.clear();
 	}
 
+	/**
+	 * Returns the selected products in list order, never including the header row at position 0.
+	 */
+	public final List<Product> getSelectedProducts() {
+		List<Product> selected = new ArrayList<Product>();
+		for (int i = 0; i < products.size(); i++) {
+			Product product = products.get(i);
+			if (isProductRow(i) && product != null && product.isSelected) {
+				selected.add(product);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every product row as selected or unselected and refreshes the list. The header row is
+	 * left alone, and the selection listener is not called for this bulk change.
+	 */
+	public final void setAllSelected(boolean selected) {
+		for (int i = 0; i < products.size(); i++) {
+			Product product = products.get(i);
+			if (isProductRow(i) && product != null) {
+				product.isSelected = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return products.size();
@@ -77,10 +105,14 @@
 	public final int getItemViewType(int position) {
 		// Only the first row is type 0. With two view types declared, the list recycles views only
 		// within the same type, so a convertView always matches this position's layout.
-		if (position == 0) {
+		if (!isProductRow(position)) {
 			return 0;
 		}
 		return 1;
+	}
+
+	private static boolean isProductRow(int position) {
+		return position != 0;
 	}
 
 	@Override
